The shared bitmap cache keeps whatever size was asked for first. A later sized request for the same type with different dimensions silently gets the old bitmap back, so a script that changes its drawing size has to release the blending bitmap by hand before asking again. Releasing the blending bitmap also crashes if it was never created, and the release methods do not take the same lock as the getters. A sized request should get a bitmap of the requested size. Releasing a type that is not cached should be harmless. Any single type should be releasable safely while other threads read.

Today the sized get checks only whether the type key is present. If the key is missing, it creates an ARGB_8888 bitmap, rounding an odd width up by one, and fills type 3 with white. If the key is present, it returns the cached bitmap without looking at mWidth or mHeight. The doc comment says this openly: width and height matter only the first time. The script code probably works around it. It asks for type 5 at one size, calls destroyBlendingBitmap, and asks again at another size (one fifth of the draw width). That pattern exists only because the cache cannot tell that the size has changed.

The cleanest fix is to let the sized get compare the cached bitmap with what it would create for the given arguments. If they match, it returns the cached bitmap. If they differ, it recycles the old one, removes it from the map, and falls through to the existing creation path. The creation block, with its odd-width rounding, its type 3 white fill and its catch-and-return-null, does not need to change. The key is simply absent again once the old entry is gone. I put the comparison in a small private helper. It applies the same rounding as creation: it takes Util.isOdd(mWidth) and adds one. It then compares getWidth and getHeight. Without the rounding, asking for 7 wide would never match the 8-wide bitmap already cached, and the bitmap would be rebuilt on every call.

Here are two examples. First, get(7, 4, 5) followed by get(10, 4, 5). Today the first call creates an 8x4 bitmap and the second returns that same 8x4 bitmap. With the change, the second call finds width 8 against an expected 10, recycles the 8x4 bitmap, and returns a new 10x4 one. Second, get(7, 4, 5) followed by get(8, 4, 5). The expected width is 8 both times, so both versions return the same instance and no reallocation happens. Repeated same-size calls, which are the common case, keep their present behaviour exactly.

I considered leaving get alone and adding a separate resizing method. That would leave the sized get still handing out wrong-sized bitmaps, and every caller would need to know which method to pick. Folding the check into the existing call keeps the signature and makes the result match what the arguments say. Replacing the bitmap does mean anyone still holding the old reference now holds a recycled bitmap. That is the same contract destroy already documents, and the scripts already live with it when they call destroyBlendingBitmap between sizes. I say so in the doc comment.

One edge case needs thought. If creation throws after the old bitmap has been recycled, the call returns null and caches nothing, just as the comment promises for a first-time failure. The shaders that test get(5) != null will then skip blending rather than draw with a recycled bitmap, which is the safer outcome. I do not try to keep the old bitmap as a fallback. It has the wrong size, which is the very thing being fixed.

The release side has two problems. The field comment says both get methods lock on the map, but destroy and destroyBlendingBitmap do not. A shader calling get(5) on the GL thread can therefore race with a release that is iterating or removing. Both now run inside synchronized (cache). The field comment becomes "every method locks", which is now true. The other problem is that destroyBlendingBitmap calls cache.get(5).recycle() directly and throws a NullPointerException when type 5 was never created or was already released. That is fragile now that the sized get may already have replaced or failed to create it.

I add a per-type release that takes the type key, looks it up under the lock, and recycles and removes it only if it is present. destroyBlendingBitmap keeps its name, since the scripts call it, and simply delegates with key 5. Its comment changes from "expects it to be present" to "does nothing if it is not cached". The one behaviour a caller could notice is that calling it with nothing cached no longer throws. destroy() keeps its loop and clear, and only gains the lock.

The header comment also has to stop saying that later calls hand back the same bitmap unconditionally. It now says same-size calls reuse the bitmap and a different size replaces it. The comment in the creation block about rounding 7 up to 8 stays accurate, because that code is untouched. The lookup-only get is unchanged. It still returns null for an absent type, and it returns whatever the latest sized get stored.

A test should cover several cases. Two sized gets with the same arguments return the identical instance. Two sized gets with an odd width and its even successor also return the identical instance. A sized get with a different height returns a new instance, and the previous one reports isRecycled. destroyBlendingBitmap on an empty cache returns quietly, and after a sized get of type 5 it leaves get(5) returning null. Type 3 still comes back white after a resize, since it goes through the same creation path.

None of the existing call shapes change. get(int, int, int), get(int), destroy() and destroyBlendingBitmap() keep their signatures and return types. The only new public entry point is the per-type destroy.

@@ -1,6 +1,7 @@
 /*
  * Keeps one bitmap for each integer type key, shared across the whole process. The sized get
- * creates a bitmap the first time a type is asked for, and later calls hand that same bitmap back.
+ * creates a bitmap the first time a type is asked for, and later calls with the same size hand
+ * that same bitmap back; a call with a different size recycles it and creates a new one.
  * The destroy methods recycle the bitmaps and drop them from the map.
  */
 package com.teltario.microfilm.util;
@@ -13,17 +14,26 @@
 
 public class LoaderCache {
     /**
-     * Both get methods lock on this map, so creating and looking up a bitmap never interleave.
+     * Every method locks on this map, so creating, replacing, looking up and releasing a bitmap
+     * never interleave.
      */
     private static final SparseArray<Bitmap> cache = new SparseArray<Bitmap>();
 
     /**
-     * Width and height only matter the first time a type is requested; later calls return the
-     * cached bitmap whatever size they pass. If creation throws, it returns null and caches
+     * Returns the bitmap for this type at the requested size. If the cached bitmap has a different
+     * size (after an odd width is rounded up to even), it is recycled and a new one is created, so
+     * callers must stop using the old one. If creation throws, it returns null and caches
      * nothing, so the next call tries again.
      */
     public static Bitmap get (int mWidth, int mHeight, int BitmapType) {
         synchronized (cache) {
+            Bitmap mCached = cache.get(BitmapType);
+            if (mCached != null && !sameSize(mCached, mWidth, mHeight)) {
+                // A different size was asked for: drop the old bitmap and build a new one below.
+                mCached.recycle();
+                cache.remove(BitmapType);
+            }
+
             if (cache.indexOfKey(BitmapType) < 0) {
                 try {
                     Bitmap mBitmap;
@@ -56,6 +66,15 @@
     }
 
     /**
+     * Tells whether a cached bitmap already has the size the sized get would create for these
+     * arguments, counting the round-up of an odd width.
+     */
+    private static boolean sameSize (Bitmap mBitmap, int mWidth, int mHeight) {
+        int mExpectedWidth = Util.isOdd(mWidth) ? mWidth + 1 : mWidth;
+        return mBitmap.getWidth() == mExpectedWidth && mBitmap.getHeight() == mHeight;
+    }
+
+    /**
      * Only looks up; it returns null for a type that has not been created yet.
      */
     public static Bitmap get (int BitmapType) {
@@ -73,17 +92,31 @@
      * sized get creates fresh bitmaps.
      */
     public static void destroy() {
-        for (int x=0; x< cache.size(); x++) {
-            cache.valueAt(x).recycle();
+        synchronized (cache) {
+            for (int x=0; x< cache.size(); x++) {
+                cache.valueAt(x).recycle();
+            }
+            cache.clear();
         }
-        cache.clear();
     }
 
     /**
-     * Releases only the bitmap under key 5, and expects it to be present.
+     * Recycles and drops the bitmap under one type key; does nothing if that type is not cached.
+     */
+    public static void destroy(int BitmapType) {
+        synchronized (cache) {
+            Bitmap mBitmap = cache.get(BitmapType);
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                cache.remove(BitmapType);
+            }
+        }
+    }
+
+    /**
+     * Releases only the bitmap under key 5; does nothing if it is not cached.
      */
     public static void destroyBlendingBitmap() {
-        cache.get(5).recycle();
-        cache.remove(5);
+        destroy(5);
     }
 }
